The download check adds up wrong when a song is already on the device and is also downloading or waiting. Such a song is subtracted twice, so missing songs can be reported as merely waiting, or the missing count can go negative. Each checked song should count exactly once, with a song on the device counting as downloaded. When some songs are missing, the result should also say which songs are downloaded, in progress and missing, because today it offers only a number. Existing checks on the result kind and count must keep working.

classify builds two lists from the same input. The first holds every song for which mediaRepository.getTrack returns something, and the second holds every song that downloadingSongRepository reports as downloading or waiting. It then computes the missing count as the total minus the size of the first list minus the size of the second. That arithmetic is right only if no song is in both lists, and nothing in the two loops ensures that.

The overlap is easy to picture. A song whose file is already on the device can be queued again, and a re-download of a whole library is one of the checks built on this class, so the state is probably reachable in practice. While such a song sits in the queue, both loops add it and the subtraction takes it away twice.

Take four songs, where A and B are on the device and queued again, while C and D are neither. Today downloadedCount is 2, downloadingOrWaitingCount is 2, and notDownloadedCount is (4 - 2) - 2 = 0. The first branch fails because 2 is not 4, the second fails because the count is 0, and the result is WaitingForDownload. The user is told to wait for two songs that nobody has asked to download.

A second input is stranger. With A, B and C on the device and queued, and D missing, the count is (4 - 3) - 3 = -2. Since the branch only tests for a value other than zero, the result is SomeSongsNotDownloaded(-2). Callers read that number through getNotDownloadedCount, so a negative value can reach whatever they do with it.

The smallest repair would be to skip songs already in the first list when filling the second. That fixes the sum, but it keeps the missing count as a leftover of a subtraction, and it still cannot say which songs are missing. I prefer to sort every song into exactly one of three groups in a single walk. The missing count is then the size of a real group, so it cannot be negative and the three sizes always add up to the total.

For a song in both states I have to pick a winner, and the present branches already hint at it. When every song is on the device, AllSongsDownloaded is returned whatever the queue says, because that comparison comes first. Letting the device win for each song follows the same rule and leaves that case alone. Letting the queue win would turn a complete library with one queued re-download into WaitingForDownload, which is a difference nobody asks for.

With that rule, the first example gives groups of 2, 0 and 2, and so SomeSongsNotDownloaded with a count of 2 and the songs C and D. The second gives 3, 0 and 1, so the count is 1 instead of -2. Where no song overlaps, nothing moves: ten songs with seven downloaded and one waiting still give 2, and six downloaded with four downloading still give WaitingForDownload.

The order of the two lookups for one song deserves care. A download can finish while the check runs. If I asked for the file first and the queue second, a song finishing in between could appear in neither place and be called missing. Asking the queue first and the file second narrows that: if the song has already left the queue, its file is probably there to be found. That rests on the file being registered before the queue entry goes, which still has to be checked in the repositories, but the order does no harm if it turns out otherwise.

Reading the queue for every song, even one that proves to be downloaded, looks wasteful, but the present second loop does the same. The number of repository calls therefore stays as it is, and isSongWaitToDownload is still skipped for a song already reported as downloading. Only the interleaving changes, from two complete passes to one pass that asks both questions per song.

The groups also supply the missing detail. Having found out which songs are absent, classify now throws the lists away and passes on an integer, so a caller that wants to fetch only those songs would have to repeat the lookups. I attach the breakdown to SomeSongsNotDownloaded, where a follow-up action on particular songs makes sense. AllSongsDownloaded and WaitingForDownload are shared instances compared by identity, so hanging per-check data on them would either leak one check into another or break those comparisons. They stay bare.

The public constructor that takes a count must keep working, and a result built that way has no songs to describe. I let the breakdown be null there instead of inventing empty groups that contradict the count. Every partial result that classify produces does carry one, and the accessor's description says when null is possible. The constructor taking a breakdown is private, so the count and the missing group cannot disagree.

copy needs the same thought. If it is asked for the count the result already has, the breakdown still fits and should go along. If it is asked for a different count, the old groups would be wrong, so the new result carries the number alone. Equality stays on the count: callers that compare partial results keep the answer they get today, and I avoid depending on how TrackProperty defines equality. The class comment should say plainly that the breakdown does not take part.

The groups are handed out as read-only lists in the order of the checked list. They hold the same song objects, but they are separate lists, so changing the source list after the check does not disturb a result. The comment on getSongs, which speaks of two walks, becomes false and has to describe the single one. The list must still not change during the call. An empty list keeps returning null before any group is built.

Tests should pin the two overlapping examples, including the exact missing songs and their order, and the case where every song is on the device and also queued, which must stay AllSongsDownloaded. A non-overlapping mix should keep its present result, and the three groups should always add up to the input size. I would also check that the lists refuse modification, that a result built from a count has a null breakdown, and that copy keeps the breakdown only for an unchanged count.

@@ -1,14 +1,16 @@
 /*
  * Classifies a list of songs by download state and reports the result through the UseCase
  * listeners. A subclass supplies the list through getSongs. execute first requires a login, then
- * passes the list to classify. classify counts the songs MediaRepository finds and the songs
- * DownloadingSongRepository reports as downloading or waiting, and maps those counts to one
- * CheckResult. An empty list makes classify return null, which execute reports as
+ * passes the list to classify. classify puts each song into exactly one group: downloaded when
+ * MediaRepository finds it, otherwise in progress when DownloadingSongRepository reports it as
+ * downloading or waiting, otherwise not downloaded. The group sizes decide the CheckResult, and a
+ * partial result also carries the groups. An empty list makes classify return null, which execute reports as
  * Error.UnknownError.
  */
 package com.lanretix.android.UtaPass.domain.usecase.downloadsong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lanretix.android.UtaPass.data.model.library.TrackProperty;
@@ -37,8 +39,8 @@
     @NonNull
     public final DownloadingSongRepository downloadingSongRepository;
 
-    // Called once per execute. classify walks the returned list twice, so the list must stay
-    // unchanged during the call for the counts to match.
+    // Called once per execute. classify walks the returned list once and sorts its songs into new
+    // lists, so the list must stay unchanged during the call but may change afterwards.
     @NonNull
     public abstract List<TrackProperty> getSongs();
 
@@ -82,45 +84,51 @@
         // otherwise match the first branch below.
         if (songs.isEmpty()) return null;
 
-        List<TrackProperty> downloadedList = new ArrayList<>();
-        for (TrackProperty onlineSong : songs) {
-            // A song counts as downloaded when the media repository returns a track for its
-            // encrypted ID with this flag value. Any non-null track qualifies.
-            if (mediaRepository.getTrack(onlineSong.encryptedSongId, 268435456) != null)
-                downloadedList.add(onlineSong);
-        }
-
-        int downloadedCount = downloadedList.size();
-
-        List<TrackProperty> downloadingOrWaitingList = new ArrayList<>();
-        for (TrackProperty onlineSong : songs) {
-            // Downloading and waiting songs are merged into one count. Because || stops at the
-            // first true result, isSongWaitToDownload is not called for songs already reported as
-            // downloading.
-            if (downloadingSongRepository.isSongDownloading(onlineSong) || downloadingSongRepository.isSongWaitToDownload(onlineSong))
-                downloadingOrWaitingList.add(onlineSong);
-        }
-
-        int downloadingOrWaitingCount = downloadingOrWaitingList.size();
-
-        // Songs in neither group. For example, 10 songs with 7 downloaded and 1 waiting give 10 -
-        // 7 - 1 = 2, which the branch below reports as SomeSongsNotDownloaded(2).
-        int notDownloadedCount = (songs.size() - downloadedCount) -
-                downloadingOrWaitingCount;
+        // Every song is in exactly one group. For example, 10 songs with 7 downloaded and 1 waiting
+        // leave 2, which the branch below reports as SomeSongsNotDownloaded with a count of 2.
+        DownloadBreakdown breakdown = breakDown(songs);
 
         CheckResult result;
         // The order matters. All-downloaded is checked first, and any remaining not-downloaded
         // count gives SomeSongsNotDownloaded. Otherwise every other song is in progress; for
         // example, 6 downloaded and 4 downloading give WaitingForDownload.
-        if (downloadedCount == songs.size()) {
+        if (breakdown.getDownloadedSongs().size() == breakdown.getTotalCount()) {
             result = CheckResult.AllSongsDownloaded.instance;
-        } else if (notDownloadedCount != 0) {
-            result = new CheckResult.SomeSongsNotDownloaded(notDownloadedCount);
+        } else if (!breakdown.getNotDownloadedSongs().isEmpty()) {
+            result = new CheckResult.SomeSongsNotDownloaded(breakdown);
         } else {
             result = CheckResult.WaitingForDownload.instance;
         }
 
         return result;
+    }
+
+    @NonNull
+    private DownloadBreakdown breakDown(@NonNull List<? extends TrackProperty> songs) {
+        List<TrackProperty> downloadedSongs = new ArrayList<>();
+        List<TrackProperty> downloadingOrWaitingSongs = new ArrayList<>();
+        List<TrackProperty> notDownloadedSongs = new ArrayList<>();
+
+        for (TrackProperty onlineSong : songs) {
+            // The queue is read before the media repository, so that a song finishing between the
+            // two reads is found as downloaded instead of in neither place. Because || stops at
+            // the first true result, isSongWaitToDownload is not called for songs already reported
+            // as downloading.
+            boolean inProgress = downloadingSongRepository.isSongDownloading(onlineSong) || downloadingSongRepository.isSongWaitToDownload(onlineSong);
+
+            // A song counts as downloaded when the media repository returns a track for its
+            // encrypted ID with this flag value. Any non-null track qualifies, even if the song is
+            // also in the queue.
+            if (mediaRepository.getTrack(onlineSong.encryptedSongId, 268435456) != null) {
+                downloadedSongs.add(onlineSong);
+            } else if (inProgress) {
+                downloadingOrWaitingSongs.add(onlineSong);
+            } else {
+                notDownloadedSongs.add(onlineSong);
+            }
+        }
+
+        return new DownloadBreakdown(downloadedSongs, downloadingOrWaitingSongs, notDownloadedSongs);
     }
 
     // AllSongsDownloaded and WaitingForDownload have no equals override, so they compare by
@@ -153,11 +161,15 @@
 
         /**
          * The only CheckResult that carries data and compares by value. Two results with the same
-         * count are equal, and hashCode is the count itself.
+         * count are equal, and hashCode is the count itself. The breakdown takes no part in
+         * either, so equal results can still name different songs.
          */
         public static final class SomeSongsNotDownloaded extends CheckResult {
             public final int notDownloadedCount;
 
+            @Nullable
+            private final DownloadBreakdown breakdown;
+
             public final int getNotDownloadedCount() {
                 return notDownloadedCount;
             }
@@ -166,6 +178,24 @@
                 super(null);
 
                 this.notDownloadedCount = notDownloadedCount;
+                this.breakdown = null;
+            }
+
+            // Takes the count from the breakdown, so the two cannot disagree.
+            private SomeSongsNotDownloaded(@NonNull DownloadBreakdown breakdown) {
+                super(null);
+
+                this.notDownloadedCount = breakdown.getNotDownloadedSongs().size();
+                this.breakdown = breakdown;
+            }
+
+            /**
+             * The songs behind the count. Always set on a result from classify, and null on a
+             * result that was built from a count alone.
+             */
+            @Nullable
+            public final DownloadBreakdown getBreakdown() {
+                return breakdown;
             }
 
             public final int component1() {
@@ -174,6 +204,10 @@
 
             @NonNull
             public final SomeSongsNotDownloaded copy(int notDownloadedCount) {
+                // The breakdown only fits the count it was made for, so another count drops it.
+                if (breakdown != null && this.notDownloadedCount == notDownloadedCount) {
+                    return new SomeSongsNotDownloaded(breakdown);
+                }
                 return new SomeSongsNotDownloaded(notDownloadedCount);
             }
 
@@ -216,6 +250,50 @@
         }
     }
 
+    /**
+     * The checked songs split by download state. Each song of the checked list is in exactly one
+     * group, so the group sizes add up to the total. The groups are read-only and keep the order
+     * of the checked list.
+     */
+    public static final class DownloadBreakdown {
+        @NonNull
+        private final List<TrackProperty> downloadedSongs;
+
+        @NonNull
+        private final List<TrackProperty> downloadingOrWaitingSongs;
+
+        @NonNull
+        private final List<TrackProperty> notDownloadedSongs;
+
+        private DownloadBreakdown(@NonNull List<TrackProperty> downloadedSongs,
+                                  @NonNull List<TrackProperty> downloadingOrWaitingSongs,
+                                  @NonNull List<TrackProperty> notDownloadedSongs) {
+            this.downloadedSongs = Collections.unmodifiableList(downloadedSongs);
+            this.downloadingOrWaitingSongs = Collections.unmodifiableList(downloadingOrWaitingSongs);
+            this.notDownloadedSongs = Collections.unmodifiableList(notDownloadedSongs);
+        }
+
+        // Includes songs that are on the device and also in the download queue.
+        @NonNull
+        public List<TrackProperty> getDownloadedSongs() {
+            return downloadedSongs;
+        }
+
+        @NonNull
+        public List<TrackProperty> getDownloadingOrWaitingSongs() {
+            return downloadingOrWaitingSongs;
+        }
+
+        @NonNull
+        public List<TrackProperty> getNotDownloadedSongs() {
+            return notDownloadedSongs;
+        }
+
+        public int getTotalCount() {
+            return downloadedSongs.size() + downloadingOrWaitingSongs.size() + notDownloadedSongs.size();
+        }
+    }
+
     public abstract static class Error extends Exception {
         public Error(DefaultConstructorMarker marker) {
             this();
